Decoding an aggregator filter group ignores whether the decoder works sequentially. The response serializer always asks the decoder for the index of the next element, even when the decoder has declared that elements simply come in descriptor order. A positional format that does not track indices can then yield an empty group or fail, and everything read after it in the same input is thrown off. Groups from such decoders should be read completely, in declared order, with all four elements counted as present. Decoders that report indices must give the same results as today, and written output must not change.

The decoding side of this serializer has one way to find out what comes next: it enters the loop with `more` set to true and calls `decodeElementIndex` before anything is read. That suits a keyed format, where the input decides which elements exist and in what order. The library also has decoders for positional input, where no key is stored and the descriptor order is the only order there is. Those announce themselves through `decodeSequentially` on the composite decoder, and this code never asks.

The consequence depends on how the decoder implements the index call. One that keeps its own counter and answers 0, 1, 2, 3 and then -1 works already, because the loop just follows along. One that relies on its sequential answer may have no useful index to offer. If it answers -1 straight away, the loop stops with every variable still null and `seenMask` at 0, so an empty group comes out with no complaint and the bytes belonging to it are still unread. If it throws instead, decoding fails on valid input. The silent case is worse, since the next thing read starts at the wrong position. The program also wraps this serializer as a nullable element of an `ArrayListSerializer`, so one misread group would probably spoil the rest of its list.

The fix is to ask the question right after the structure is opened and let the answer decide `more`. When the decoder is sequential, the four elements are decoded directly as id, name, filterType and filters, which are indices 0 to 3 of the descriptor, and the loop never runs. When it is not, `more` is true as before and the loop does what it does now. I keep both routes in the same method so they fill the same local variables and the same mask, and whatever follows the loop needs no second version.

I considered feeding the existing switch from a local counter whenever the decoder is sequential. It is shorter, but it mixes two sources of indices in one loop and needs its own stop condition. Four direct calls state the positional layout plainly, and the order can be checked against the descriptor at a glance. The cost is that a fifth element would have to be added in both routes, which is why the comments tie the order to the descriptor.

The mask needs care. In sequential mode no element can be missing, so all four bits must be set, which is 1 | 2 | 4 | 8, or 15. Leaving it at 0 would tell the constructor that nothing arrived, and it could then probably replace decoded values with defaults. A null element still counts as present, because it was read from its slot. I give the value a named constant, as a bare 15 next to the bit explanation would be easy to overlook when elements change.

Take a positional input with id "7", name "Size", filterType 1 and null filters, from a decoder that answers -1 to the index call. Today the result has four nulls and a mask of 0. With the new branch the variables hold "7", "Size", 1 and null, and the mask is 15. Now take keyed input holding only name and filters. Its decoder is not sequential, so the loop runs exactly as it does today, the mask ends at 2 | 8 = 10, and id and filterType stay null.

The writing side stays as it is, because changing which elements get written would alter output that others may read. Its comment does need mending, though. It says that a null id left out of the output decodes back to null, which holds only when the decoder reports indices. A positional reader cannot notice a gap, so the encoder for such a format has to return true from `shouldEncodeElementDefault`. That is the format's responsibility, and the comment should say so.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that the elements are requested in the order 0, 1, 2, 3 and that the values land in the right fields. A list of two such groups would show that the second starts at the right position. A keyed case with elements out of order and some absent should guard the existing loop.

@@ -2,9 +2,10 @@
  * Converts AggregatorFilterGroupsDataResponse to and from kotlinx.serialization encoders. It has
  * four optional, nullable elements, indexed in the order id, name, filterType, filters. The static
  * descriptor fixes those indices, and childSerializers gives one serializer per index in the same
- * order. Both deserialize and serialize walk the elements by index. Decoding records which
- * elements arrived in a bit mask that is handed to the response constructor. Encoding skips null
- * values unless the encoder asks for defaults.
+ * order. Serialize walks the elements by index. Deserialize reads them in that fixed order when
+ * the decoder works sequentially, and otherwise lets the decoder name each index. Decoding records
+ * which elements arrived in a bit mask that is handed to the response constructor. Encoding skips
+ * null values unless the encoder asks for defaults.
  */
 package app.core;
 
@@ -30,6 +31,12 @@
     public static final AggregatorFilterGroupsDataResponseSerializer INSTANCE = new AggregatorFilterGroupsDataResponseSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Mask with the bit of every element set. Must cover all descriptor indices, so extend it when
+     * an element is added.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -67,13 +74,25 @@
         Integer filterType = null;
         String id = null;
         String name = null;
-        boolean more = true;
+        // A sequential decoder holds every element in descriptor order and need not supply usable
+        // indices, so the index loop runs only for the other decoders.
+        boolean more = !composite.decodeSequentially();
         // Bit n is set when element n is decoded: 1 for id, 2 for name, 4 for filterType and 8 for
-        // filters. For example, input holding only name and filters gives 2 | 8 = 10, and id and
-        // filterType stay null.
+        // filters. For example, keyed input holding only name and filters gives 2 | 8 = 10, and id
+        // and filterType stay null.
         int seenMask = 0;
+        if (!more) {
+            // These calls must stay in descriptor order, because the position in the input is all
+            // that identifies an element here.
+            id = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+            name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+            filterType = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, filterType);
+            filters = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), filters);
+            // An element read as null was still present in the input, so every bit is set.
+            seenMask = ALL_ELEMENTS_MASK;
+        }
         while (more) {
-            // The decoder reports elements in whatever order the input holds them, and -1 signals
+            // This decoder reports elements in whatever order the input holds them, and -1 signals
             // that no elements remain.
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -125,8 +144,9 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = AggregatorFilterGroupsDataResponse.childSerializers;
         // The element is written when it is non-null, or when shouldEncodeElementDefault asks for
-        // defaults. A null id is therefore omitted by default, and decoding such output leaves it
-        // null.
+        // defaults. A null id is therefore omitted by default, and a decoder that reports indices
+        // leaves it null when reading such output. A sequential decoder cannot notice the gap, so
+        // the encoder of a sequential format has to ask for defaults.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || id != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
         }
